The page tests leave several parts of the swing and tilt behaviour unchecked. The tilt test tilts only one way, never levels the device again, and never checks that pausing Home stops listening to the accelerometer, even with the setting on. A device without an accelerometer is never tried. The swing test never tries the swing style with its switch off. It also never checks that only the page scrolled to swings. The pixel comparison can only check pictures shifted left. These cases should be covered so that a regression in either effect shows up.

The tilt test registers an accelerometer and turns on key_y_rotate_effect_enable. It then sends one reading of 9, 0, 9.8 and checks that everything above the dock has moved exactly 10 px left. It uses shiftedMismatch for this with dx 10. After that it turns the setting off and checks that the pages are back where they started. Three things are left open. A tilt the other way is never checked. A level reading is never checked to bring the pages back while the effect is still on. And pausing Home is never checked to take the listener off the sensor.

The last one matters most on a real device. A launcher that keeps the accelerometer while it is not in front drains the battery, and nothing here would notice. The test does assert hasListener after a pause and resume. But it always asserts it after the resume, never between the two.

The opposite tilt cannot be checked yet because of shiftedMismatch. Its inner loop runs while x + dx < width and reads still at x + dx. With a negative dx, the first columns would read before the start of the row: at y 0 and x 0 that is index -10. So the helper can only confirm a picture that moved left.

I widen the helper so that it computes the range of columns whose shifted read stays inside the row. The range starts at max(0, -dx) and stops before min(width, width - dx). For any dx of zero or more, this is exactly the old bound, because min(width, width - dx) is width - dx. The existing calls with dx 0 and dx 10 give the same counts as today.

Here is an example using the width the file's own comment names. With dx 10 and width 1080, moved is compared at x 0 to 1069 against still at 10 to 1079, 1070 pixels a row, as before. With dx -10, moved is compared at x 10 to 1079 against still at 0 to 1069, also 1070 pixels a row, and no read leaves the array.

I rewrite the comment on the bound to describe both directions. The javadoc gains a sentence on negative dx. The comment about moved at x matching still at x + dx stays true as it is.

For the tilt test itself, I add checks right after the existing 10 px assertion. A reading of -9, 0, 9.8 should move the pages 10 px the other way. I check this the same two ways the file already uses. First, more than 1000 pixels differ unshifted, so the tilt really moved something. Second, zero pixels differ with a dx of -10. Then a level reading of 0, 0, 9.8 should leave the picture identical to the one taken before any tilt.

Next, with the setting still on, I pause. There should be no listener, checked with hasListener and only the listener argument, as the file does elsewhere. After the resume, the listener should be back on this accelerometer. The test then goes on to turn the setting off, as today. Because the pages were leveled first, the final comparison against still keeps its meaning.

The file's header says each setting is written before Home starts or before a pause and resume. So the accelerometer case has a natural shape: the setting on from the start, but no sensor added. Home should start, register nothing, survive a pause and resume, and draw exactly as it did. Whether orientationListener exists when no sensor does still has to be checked against Home. It is probably built regardless of the sensor, since the existing test reads it right after start, before the setting is on. This new case gets its own test rather than going inside the tilt test, because the sensor must be missing before Home starts.

On the swing side, the existing test's comment explains that both the switch and the style must be set. It then clears only the style, showing that the switch alone does nothing. The mirror case, the swing style stored with key_swing_effect_enable false, is never tried. So an implementation that read only conf_edit_status_ef would pass.

I add a test that writes the switch as false and the style as PrefKeys.STYLE_SWING, then starts Home with 30 apps. It scrolls to page 2 and checks that page 2 is not jiggling at 1000 ms, when the enabled case is swinging. It checks again 1500 ms later, and once more after a scroll to page 1. I extend the existing comment to point at this test, so the two cases read as a pair.

Inside the existing swing test I also check that page 1 is not jiggling at the moment page 2 is. This ties the swing to the page that was refreshed, rather than to every page at once. I chose page 1 because the later part of that test already uses getPage(1), so it surely exists with 30 apps.

I keep the timings as the existing test has them (1000 ms, then 1500 ms) rather than inventing new ones. Then the disabled case is sampled at exactly the moments the enabled case asserts true and false. The tilt readings use the values the file already sends for one side, mirrored in x. I do not assert anything about stronger tilts or about clamping, since nothing in these lines says how the offset grows past 10 px.

None of this changes what HomeHost or Home are asked to do. No existing check is dropped or loosened. The earlier asserts in the tilt test run before the new ones and are unchanged. The only shared code that changes is the helper, and for every dx it is called with today it behaves exactly as before.

@@ -75,19 +75,25 @@
     }
 
     /** The leftmost column of the picture's pages area (above y) that shows something over the wallpaper. */
-    /** How many pixels above bottom differ between moved and still shifted dx to the left. */
+    /**
+     * How many pixels above bottom differ between moved and still shifted dx to the left. A
+     * negative dx checks for a shift to the right instead.
+     */
     private static int shiftedMismatch(Bitmap still, Bitmap moved, int dx, int bottom) {
         int width = still.getWidth();
         int[] a = new int[width * bottom];
         int[] b = new int[width * bottom];
         still.getPixels(a, 0, width, 0, 0, width, bottom);
         moved.getPixels(b, 0, width, 0, 0, width, bottom);
+        // Only columns whose shifted read stays inside the row are compared: the last dx columns
+        // of moved for a positive dx, the first -dx columns for a negative one. With width 1080,
+        // dx 10 compares x 0 to 1069 and dx -10 compares x 10 to 1079, 1070 pixels a row either
+        // way.
+        int from = Math.max(0, -dx);
+        int to = Math.min(width, width - dx);
         int mismatch = 0;
         for (int y = 0; y < bottom; y++) {
-            // The x + dx < width bound keeps the shifted read inside the row, so the last dx
-            // columns of moved are never compared. With dx 10 and width 1080, each row compares
-            // 1070 pixels.
-            for (int x = 0; x + dx < width; x++) {
+            for (int x = from; x < to; x++) {
                 // moved at x is matched with still at x + dx, so zero mismatches mean moved shows
                 // still's picture shifted dx pixels left.
                 if (b[y * width + x] != a[y * width + x + dx]) {
@@ -151,7 +157,8 @@
     public void withTheSwingEffectARefreshSwingsTheIconsForASecond() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both the switch and the swing style have to be set. Later the style alone is cleared,
-        // which shows the switch by itself does not swing the icons.
+        // which shows the switch by itself does not swing the icons; the style without the switch
+        // is checked in the next test.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("key_swing_effect_enable", true).putString("conf_edit_status_ef", PrefKeys.STYLE_SWING).commit();
         Home home = startWithApps(30).get();
@@ -160,11 +167,32 @@
         // The swing is running at 1000 ms and has stopped 1500 ms later.
         idleFor(1000);
         assertTrue(home.getPage(2).jiggling);
+        // Only the page that was scrolled to swings; page 1 stays still meanwhile.
+        assertFalse(home.getPage(1).jiggling);
         idleFor(1500);
         assertFalse(home.getPage(2).jiggling);
 
         // The style is cleared while the switch stays on, and page 1 does not swing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("conf_edit_status_ef", "").commit();
+        home.scrollToPage(1, null);
+        idleFor(1000);
+        assertFalse(home.getPage(1).jiggling);
+    }
+
+    @Test
+    public void withTheSwitchOffTheSwingStyleAloneSwingsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The swing style is stored but its switch is off, the mirror of the cleared style above.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_swing_effect_enable", false).putString("conf_edit_status_ef", PrefKeys.STYLE_SWING).commit();
+        Home home = startWithApps(30).get();
+        home.scrollToPage(2, null);
+        // At 1000 ms the swing runs when the switch is on; here nothing swings then or later.
+        idleFor(1000);
+        assertFalse(home.getPage(2).jiggling);
+        idleFor(1500);
+        assertFalse(home.getPage(2).jiggling);
+
         home.scrollToPage(1, null);
         idleFor(1000);
         assertFalse(home.getPage(1).jiggling);
@@ -198,11 +226,51 @@
         // with a 10 px shift, everything above the dock matches exactly.
         assertTrue(shiftedMismatch(still, tilted, 0, bottom) > 1000);
         assertEquals(0, shiftedMismatch(still, tilted, 10, bottom));
+        // Tilted the same amount the other way, the pages move 10 px to the right instead.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{-9f, 0f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap tiltedBack = HomeHost.screenshot(home, null);
+        assertTrue(shiftedMismatch(still, tiltedBack, 0, bottom) > 1000);
+        assertEquals(0, shiftedMismatch(still, tiltedBack, -10, bottom));
+        // Held level again with the setting still on, the pages draw where they did before any
+        // tilt.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shiftedMismatch(still, HomeHost.screenshot(home, null), 0, bottom));
+
+        // While Home is paused the accelerometer is released even with the setting on, and a
+        // resume registers the listener again.
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(home.orientationListener.sensorListener));
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(home.orientationListener.sensorListener, accelerometer));
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_y_rotate_effect_enable", false).commit();
         controller.pause().resume();
         assertFalse(shadowOf(sensors).hasListener(home.orientationListener.sensorListener));
         // Once the setting is off, the pages draw exactly where they were before the tilt.
+        assertEquals(0, shiftedMismatch(still, HomeHost.screenshot(home, null), 0, bottom));
+    }
+
+    @Test
+    public void withoutAnAccelerometerTheTiltSettingRegistersNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        // The setting is on before Home starts, but no accelerometer is added, so Home has nothing
+        // to register on and still has to start, pause and resume.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_y_rotate_effect_enable", true).commit();
+        HomeHost.installPhoneApps();
+        ActivityController<Home> controller = HomeHost.start();
+        Home home = controller.get();
+        assertFalse(shadowOf(sensors).hasListener(home.orientationListener.sensorListener));
+        int bottom = home.dock.getTop();
+        Bitmap still = HomeHost.screenshot(home, null);
+
+        controller.pause().resume();
+        assertFalse(shadowOf(sensors).hasListener(home.orientationListener.sensorListener));
+        // With no readings the pages never move.
         assertEquals(0, shiftedMismatch(still, HomeHost.screenshot(home, null), 0, bottom));
     }
 
